The analytics screen name on the filtered leaflets screen is put together separately in onCreate and onResume, and both repeat the same contractor-or-category rule. The page view call in onCreate is also written out once per branch. The rule should exist in one place, so that the name reported on create and on resume cannot drift apart. Reported names, event order and displayed leaflets must stay the same.

The rule for trafficScreenName is simple: if contractor is not null, format iwa_screen_name_contractor_by_id with contractor?.name, otherwise format iwa_screen_name_categorie_by_id with category?.title. Today that rule is spelled out in full in onCreate and again in onResume, which makes four String.format calls for two distinct results. The comment in onResume even says that it uses the same rule as onCreate, so only that remark ties the two copies together. If someone changes a resource or the precedence in one method, the page view and the resume event will report different names for the same screen.

The duplication in onCreate has a second cause. The contractor check there selects which LeafletsFragment to create, but each branch also carries the name and an identical trackPageView call with gemius_screen_name_other. Only the fragment arguments and the name depend on the branch. I will move the rule into a private function, buildTrafficScreenName, and let onCreate assign the name and track the page view once, after the fragment branches. Both branches already do this as their last step, so the order relative to the fragment transaction does not change.

I considered computing the name once in onCreate and dropping the assignment in onResume. That would be shorter, but the present code deliberately rebuilds the name from resources on each resume, and I want to keep that. A lazy property has the same drawback. I also leave the two fragment transactions as they are: they differ in SearchMode, in the id and in the otherLeaflets argument, and merging them would not help with the screen name.

Take a contractor named "Alfa" with no category. At present both methods format the contractor resource with "Alfa"; afterwards both get that same string from buildTrafficScreenName. With a category titled "Dom" and no contractor, both format the category resource with "Dom", before and after. If both are present, the contractor still wins. If both are null, the category resource is still formatted with a null title, which a %s placeholder would print as "null". I keep that behaviour and carry the remark about the nullable title over to the new function. ContractorActivity opens this screen with only a category, so it probably takes the category path, which yields the same name as today.

The comment in onResume needs adjusting, because the shared rule no longer has to be described as a copy of the one in onCreate. A test should pin down that a fresh start and a recreation each send exactly one page view, since trackPageView sits outside the savedInstanceState check and must stay there. It should also check that the name passed to trackPageView equals the one passed to trackScreenWithEvent, once with a contractor and once with only a category.

@@ -68,23 +68,17 @@
                         .replace(ViewIds.leaflets_fragment_container, LeafletsFragment.Factory.newInstance(LeafletSearchParams(SearchMode.CONTRACTOR, contractor?.id), LeafletsFragment.Orientation.VERTICAL, otherLeaflets ?: false))
                         .commit()
             }
-
-            trafficScreenName = String.format(resources.getString(StringResources.iwa_screen_name_contractor_by_id), contractor?.name)
-
-            AnalyticsTracker.trackPageView(this, trafficScreenName, resources.getString(StringResources.gemius_screen_name_other))
         } else {
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                         .replace(ViewIds.leaflets_fragment_container, LeafletsFragment.Factory.newInstance(LeafletSearchParams(SearchMode.CATEGORY, category?.id), LeafletsFragment.Orientation.VERTICAL))
                         .commit()
             }
+        }
 
-            // A category title is used only when no contractor is present, and the title may be
-            // null if the category extra was not set.
-            trafficScreenName = String.format(resources.getString(StringResources.iwa_screen_name_categorie_by_id), category?.title)
+        trafficScreenName = buildTrafficScreenName()
 
-            AnalyticsTracker.trackPageView(this, trafficScreenName, resources.getString(StringResources.gemius_screen_name_other))
-        }
+        AnalyticsTracker.trackPageView(this, trafficScreenName, resources.getString(StringResources.gemius_screen_name_other))
     }
     
     /**
@@ -133,15 +127,22 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackResumed(hashCode())
-        // Rebuilt from resources on each resume, using the same contractor-or-category rule as
-        // onCreate.
-        trafficScreenName = if (contractor != null) {
+        // Rebuilt from resources on each resume.
+        trafficScreenName = buildTrafficScreenName()
+
+        AnalyticsTracker.trackScreenWithEvent(this, trafficScreenName, null)
+    }
+
+    /**
+     * A category title is used only when no contractor is present, and the title may be null if
+     * the category extra was not set.
+     */
+    private fun buildTrafficScreenName(): String {
+        return if (contractor != null) {
             String.format(resources.getString(StringResources.iwa_screen_name_contractor_by_id), contractor?.name)
         } else {
             String.format(resources.getString(StringResources.iwa_screen_name_categorie_by_id), category?.title)
         }
-
-        AnalyticsTracker.trackScreenWithEvent(this, trafficScreenName, null)
     }
 
 
